A group entry in the chat list decides "is this a burn-after-reading group?" in two different ways. The page it opens prefers the cached group's message policy and falls back to the burn checker only when the group is not cached. The preview, the draft and the true signal always ask the checker alone. The preview also freezes that answer when its stream is built. When the two sources disagree, the list can show a normal preview and a draft for a group that opens as a burn chat, or the reverse. Every burn-dependent output of the entry should follow one decision, taken when it is actually needed.

The entry has four outputs that branch on whether the group is a burn group: getMessageInfo, getTrueObservable, getDraft and getChatClass. Only getChatClass looks at the group contact cache. It fetches the cached Group and, when one is present, returns ChatFragment_BurnMsgGroup exactly when getMsgPolicy() equals GroupMsgPolicy.Burn. Only when nothing is cached does it ask GroupMessageChecker.isBurnGroup with the parsed contactId. The other three skip the cache and ask GroupMessageChecker directly. So the answer that decides which chat page opens can differ from the answer that decides what the row shows.

getMessageInfo has a second difference. It parses contactId and calls GroupMessageChecker.isBurnGroup in the method body, before returning. Its own comment says this: the check runs once, when the observable is built, and a later change of policy does not switch the returned stream. getDraft and getTrueObservable wrap the same check in Observable.create, so they re-evaluate on each subscription. An entry whose preview stream was built before the group was known as a burn group keeps the ordinary preview for as long as that stream lives. A draft subscribed later already reports an empty map. The row then contradicts itself.

Here is a concrete case. Say the cache holds a Group whose msgPolicy is Burn, but GroupMessageChecker.isBurnGroup returns false for the same id. That can probably happen while the checker's own data is still being loaded. Today getChatClass returns ChatFragment_BurnMsgGroup, so tapping the row opens a burn chat. getMessageInfo returns super.getMessageInfo, so the list shows the real last message. getDraft delegates to the base draft. getTrueObservable emits true. The last message and any draft of a burn group end up in plain sight in the list, which is exactly what the fixed burn preview is there to prevent.

What I want is one place that makes the decision and four callers of it. I will write a private synchronous isBurnGroupNow that holds the logic getChatClass has today. It looks the group up in the GROUP contact cache, decides by the msg policy when a Group is found, and otherwise falls back to GroupMessageChecker.isBurnGroup(StringUtils.getLong(contactId)). I keep the plain cast of the cached object to Group, as getChatClass does now. The only intent is to share the decision, not to change how odd cache contents are handled. getChatClass then shrinks to a single conditional on that helper, so the page it picks is unchanged in every case.

Beside it I will write isBurnGroupObservable. It is an Observable.create that emits isBurnGroupNow() once and completes. That is the same deferred shape getDraft already builds inline, so getDraft can start from this helper and keep its concatMap unchanged. The empty ArrayMap for burn groups and the delegation to GroupRecentConversation.super.getDraft stay exactly as they are. In getTrueObservable I only swap the checker call inside its OnSubscribe for !isBurnGroupNow(). Its doc comment still holds: it emits true only for non-burn groups and still defers the check to subscription.

getMessageInfo needs the largest change. I want it to have the same deferred shape as getDraft: isBurnGroupObservable().concatMap(...), returning the burn preview when the flag is true and GroupRecentConversation.super.getMessageInfo(context, message, nSummaryFlag) otherwise. The anonymous class needs nSummaryFlag to be final, so the parameter gets that modifier. That does not change the signature that overrides the base method. Calling a protected super method through the outer class name from an anonymous inner class is already done here for getDraft and onLongClick, so that pattern is known to work in this class.

There is a question of where to keep the existing burn-preview pipeline, the combineLatest of ChatUtil.getMsgTime(message), getUnreadCount() and the @-tip source. One option is to leave it inline in getMessageInfo and build it before the concatMap. That would call ChatUtil.getMsgTime and getUnreadCount for every group, burn or not, just to build a stream that non-burn entries never subscribe to. Another option is to move the whole body into the concatMap's call method. That would re-indent sixty-two lines for no gain in meaning. Instead I turn the current method head into a new private method, getBurnMessageInfo(context, message), whose body is the existing combineLatest, now returned on its own. The concatMap calls it only in the burn branch. The @-tip OnSubscribe, the unread colouring and the Func3 that assembles "msg", "time" and "content" stay character for character. The only change at the end of that expression is that the ternary tail with the super call becomes a plain closing parenthesis, because the non-burn branch has moved into the new override.

I need to think about the semantics of concatMap over the new source. isBurnGroupObservable emits exactly one value and then completes, so concatMap subscribes to exactly one inner stream and forwards every emission from it. The burn preview combines the time and unread streams, which probably emit again as the unread count changes. Those repeated emissions still reach the subscriber, because concatMap relays everything the inner stream produces until it completes. The outer source is already finished by then, so nothing queues behind it. The non-burn branch behaves the same way for the base stream.

The comment about combineLatest emitting only after all three sources have emitted moves with the pipeline and stays true. The comment saying the burn check runs once at build time is now false, so it goes. In its place I put a comment on the new getMessageInfo saying the check is deferred to subscription and shares its decision with getChatClass. The inline comment in getChatClass about the cache taking precedence moves into the doc of isBurnGroupNow, where that logic now lives. I extend it to say which outputs share the decision. The Chinese summary comment above getMessageInfo still describes what the method does, so it stays above the override.

There is one behavioural shift that callers could notice. The cache lookup now runs wherever the preview, draft and true observables are subscribed, not only where getChatClass is called. getChatClass already does this lookup synchronously, and getFromCache is probably an in-memory read, so I do not expect a threading problem. It is still worth checking whether the list subscribes to these streams on a background scheduler. The getName burn flag comes from GroupMessageChecker.getBurnFlag and has its own io/main-thread handling. I leave it alone, because it produces display text and not a yes-or-no decision, and I do not want to guess at what getBurnFlag returns.

Take two example inputs. First, the case above: cached Group with policy Burn, checker false. Under the new code getChatClass still returns ChatFragment_BurnMsgGroup. getMessageInfo now emits the fixed im_chat_burn_msg_group_recent_contact_content text, coloured with chatlist_txt_color when the unread count is 0 or with the unread colour and new-message text when it is positive, and prefixed by the @-tip. getDraft emits an empty map, and getTrueObservable emits false. Second, a group missing from the cache with the checker true. Before and after, every output takes the burn path. The only difference is that the preview's decision is taken at subscription rather than construction.

Construction-time versus subscription-time matters on its own. Suppose a preview observable is created while the checker still says false, and it is subscribed after the group is known as burn, either through the cache or through the checker. It now yields the burn preview, where today it would yield the real message. Later re-subscriptions also pick up whatever the decision is at that moment, just as getDraft already does.

A test should pin down agreement across the four outputs for each combination of cached policy and checker answer: cached Burn with checker false, cached non-Burn with checker true, and uncached with either answer. getChatClass must pick the burn fragment exactly when getMessageInfo emits the fixed burn text, getDraft emits an empty map and getTrueObservable emits false. A second case should build the getMessageInfo observable, then flip the checker to true for an uncached group before subscribing, and assert that the burn content appears. A third should check that a positive unread count still gives the new-message text, so that moving the pipeline into its own method has not changed its output.

@@ -57,16 +57,28 @@
 
     // 阅后即焚群显示固定的提示内容
     @Override
-    protected Observable<ArrayMap<String, Object>> getMessageInfo(final Context context, final ISDPMessage message, int nSummaryFlag) {
-        // The contact id of a group entry is its numeric group id.
-        final long gid = StringUtils.getLong(contactId);
-
-        // The burn check runs once, when the observable is built, so a later change of group
-        // policy does not switch an already-returned stream between the two branches.
-        final boolean isBurnGroup = GroupMessageChecker.isBurnGroup(gid);
+    protected Observable<ArrayMap<String, Object>> getMessageInfo(final Context context, final ISDPMessage message, final int nSummaryFlag) {
+        // The burn check is deferred to subscription time and shares its decision with
+        // getChatClass, so the preview always matches the chat page the entry opens.
+        return isBurnGroupObservable().concatMap(new rx.functions.Func1<Boolean, Observable<ArrayMap<String, Object>>>() {
+            @Override
+            public Observable<ArrayMap<String, Object>> call(Boolean isBurnGroup) {
+                if (isBurnGroup) {
+                    return getBurnMessageInfo(context, message);
+                }
+                return GroupRecentConversation.super.getMessageInfo(context, message, nSummaryFlag);
+            }
+        });
+    }
+
+    /**
+     * Builds the fixed burn-group preview: the @-mention tip followed by a text whose wording and
+     * colour depend on the unread count.
+     */
+    private Observable<ArrayMap<String, Object>> getBurnMessageInfo(final Context context, final ISDPMessage message) {
         // combineLatest emits only after all three sources have emitted, and again whenever the
         // time or unread count emits anew; the @-tip source emits a single value and completes.
-        return isBurnGroup ? Observable.combineLatest(ChatUtil.getMsgTime(message)
+        return Observable.combineLatest(ChatUtil.getMsgTime(message)
                 , getUnreadCount()
                 , Observable.create(new Observable.OnSubscribe<CharSequence>() {
                     @Override
@@ -127,7 +139,7 @@
                         ret.put("content", stringBuilder);
                         return ret;
                     }
-                }) : super.getMessageInfo(context, message, nSummaryFlag);
+                });
     }
 
     /**
@@ -139,7 +151,7 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(rx.Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(!GroupMessageChecker.isBurnGroup(StringUtils.getLong(contactId)));
+                subscriber.onNext(!isBurnGroupNow());
                 subscriber.onCompleted();
             }
         });
@@ -222,19 +234,36 @@
      */
     @Override
     public Class<? extends ChatFragment> getChatClass() {
-        // A cached Group decides by its message policy; only when the group is not in the cache
-        // does the code fall back to GroupMessageChecker.
+        return isBurnGroupNow() ? ChatFragment_BurnMsgGroup.class : ChatFragment_Group.class;
+    }
+
+    /**
+     * The single burn decision shared by the preview, the draft, the true observable and the chat
+     * class. A cached Group decides by its message policy; only when the group is not in the
+     * cache does the code fall back to GroupMessageChecker.
+     */
+    private boolean isBurnGroupNow() {
         ContactCache groupCache = ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP);
         Group group = (Group) groupCache.getFromCache(contactId);
         if (null != group) {
-            if (group.getMsgPolicy() == GroupMsgPolicy.Burn) {
-                return ChatFragment_BurnMsgGroup.class;
-            }
-            return ChatFragment_Group.class;
+            return group.getMsgPolicy() == GroupMsgPolicy.Burn;
         }
+        // The contact id of a group entry is its numeric group id.
         final long gid = StringUtils.getLong(contactId);
-        final boolean isBurnGroup = GroupMessageChecker.isBurnGroup(gid);
-        return isBurnGroup ? ChatFragment_BurnMsgGroup.class : ChatFragment_Group.class;
+        return GroupMessageChecker.isBurnGroup(gid);
+    }
+
+    /**
+     * Emits the burn decision once and completes; the decision is taken on each subscription.
+     */
+    private Observable<Boolean> isBurnGroupObservable() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(rx.Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(isBurnGroupNow());
+                subscriber.onCompleted();
+            }
+        });
     }
 
     /**
@@ -243,13 +272,7 @@
      */
     @Override
     public Observable<ArrayMap<String, Object>> getDraft(final Context context, final int nSummaryFlag) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(rx.Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(GroupMessageChecker.isBurnGroup(StringUtils.getLong(contactId)));
-                subscriber.onCompleted();
-            }
-        }).concatMap(new rx.functions.Func1<Boolean, Observable<ArrayMap<String, Object>>>() {
+        return isBurnGroupObservable().concatMap(new rx.functions.Func1<Boolean, Observable<ArrayMap<String, Object>>>() {
             @Override
             public Observable<ArrayMap<String, Object>> call(Boolean isBurnGroup) {
                 if (isBurnGroup) {
